The sleep frequency chart loses sleep whenever a recorded interval crosses midnight. The hour before midnight gets 59 minutes instead of 60, and an interval spanning more than one midnight loses all the whole days in between, also at the edges of the month. Seconds are dropped once a sleep leaves its first hour, and dates are matched without their year.

Every second slept inside the requested month should count towards its clock hour, however long the sleep is. A sleep of no length, or one whose wake time precedes its start, should add nothing. Callers keep the same parameters and result type.

The chart is only as good as the minutes that land in each hour bucket, and the present splitting of an interval leaks minutes. `addSleepDataToArray` knows exactly one midnight, the one that opens the day of waking. It cuts there, steps back one second for the first piece, and hands at most two pieces to `addSleepFrequency`. That shape fits a normal night and nothing longer, and even a normal night comes out slightly wrong.

Take the ordinary case first: asleep at 22:40 on the 5th, awake at 06:15 on the 6th. The first piece ends at 23:59:59, and the end hour receives `getMinuteOfHour()`, which is 59. So hour 22 gets 20, hour 23 gets 59, hours 0 to 5 get 60 each and hour 6 gets 15. The missing minute is small, but it recurs on every such night and always in the same bucket, so a baby who sleeps through every night appears to sleep a little less at 23 than at 0.

The larger loss comes with intervals that cross two midnights. Suppose January is requested, with asleep at 22:00 on the 30th and awake at 06:00 on 1 February. The months differ and the start is in January, so one piece runs from 22:00 on the 30th to 23:59:59 on the 31st. `addSleepFrequency` looks only at hours of the day, so it sees 22 to 23 and adds 60 and 59. The interval really covers 26 hours of January, and only 119 minutes of them are counted.

The other edge of the month has the same hole. With February requested, asleep at 22:00 on 31 January and awake at 06:00 on 2 February, the code starts at midnight of the waking day and counts six hours, leaving out the whole of 1 February. Such long intervals may often be a forgotten wake-up tap rather than real sleep, but deciding that is not this calculation's job. It should count what is recorded, not an arbitrary part of it.

Underneath this, the checks compare `getMonthOfYear()` and `getDayOfMonth()` and never the year. Two dates with the same month and day in different years pass as the same day. An interval that starts before the requested month and ends after it matches neither branch and adds nothing, although it covers the month entirely. These are all symptoms of reasoning about calendar fields instead of a range of time.

I could patch this by looping over the days between the two dates and keeping the rest. That would leave the one-second step back, the two month branches and the special case for a single hour in place, with a loop wrapped around them. Changing 23:59:59 to midnight does not work on its own either, because `addSleepFrequency` would then see an end hour of 0 and its loop would not run at all. The awkwardness lies in splitting by day when the buckets are hours.

So I split by hour directly. The requested month becomes a half-open range, `monthStart` to `monthEnd`, built once in `buildUseCase`. An interval is clipped by taking the later of the two starts and the earlier of the two ends. Then a loop walks from the start to the next full hour, again and again, until it reaches the end. Each slice lies inside one clock hour by construction, so `addSleepFrequency` only has to measure it and credit the hour it starts in. Midnight and month ends need no special handling.

With that, the ordinary night gives 20 for hour 22, 60 for hour 23, 60 each for hours 0 to 5 and 15 for hour 6. The January example gives 120 for hours 22 and 23, because both occur twice, and 60 for each of the hours 0 to 21. That adds up to 1560 minutes, which is exactly 26 hours. The February example gains the whole of 1 February and comes to 30 hours.

Precision also becomes uniform. Today a sleep within one hour takes its span from `getHoursBetween`, while one that crosses an hour uses whole minutes at both ends. A sleep from 22:40:45 to 23:10:15 adds 20 and 10 at present. Measured in seconds it adds 19.25 and 10.25, which is the true 29.5 minutes. Joda's `Seconds` gives this from two `LocalDateTime` values, so I do not need to convert back to `Date`. Milliseconds are dropped when the dates are converted, so every slice is a whole number of seconds.

Empty and reversed intervals deserve care. Asleep and awake at the same instant go into the single-hour branch today and record a total of zero for that hour. If that is the only data, the later scaling to a largest hour of 100 has nothing to scale by and is probably a division of zero by zero. In the new loop the start is not before the end, so no entry appears and the result stays empty. A wake time on an earlier day than the start is worse today: it can fill many hours that nobody slept. It now adds nothing too.

The walk uses local wall-clock times, as the hour arithmetic does now. On a night when the clocks change, an interval crossing the skipped or repeated hour is therefore still counted by what the clock shows, not by elapsed time. I leave that alone, since the chart is about hours on the clock. Cost is no concern either: one interval can produce at most 744 slices, the number of hours in a 31-day month.

Building the bounds with Joda makes the expectations on the parameters firmer. The month is already documented as 1 to 12, and a value outside that now fails in the `LocalDateTime` constructor. The year has to be the full calendar year; `SleepFrequencyChartPresenter` passes its month and year straight into `Param`, and I expect it to use the real year, though that is worth checking once. The constructor keeps its three arguments, so the wiring in `FrequencyChartModule` is unaffected.

Several comments describe the old approach and would turn false: the file header speaks of a split at midnight, the `month` field is said to be compared against Joda's month, and the `Param` comment repeats that reason. I bring them in line. The comment on the percentage step should also say that recorded totals are always above zero, because the scaling now relies on it. `MAX_MINUTES_IN_HOUR` has no use left, since a full hour simply measures 3600 seconds, so a seconds-per-minute constant takes its place.

Tests should pin down the totals through the percentages. The 22:40 to 06:15 night should give 100 for hours 23 and 0 to 5, a third for hour 22 and 25 for hour 6. The 26-hour January interval should give 100 for hours 22 and 23 and 50 for all others. I would add the February counterpart, a sleep covering the whole requested month, one ending exactly at the first midnight of the month, which must add nothing, and the empty and reversed intervals, which must leave the map empty.

@@ -2,8 +2,9 @@
  * Computes, for one month, how sleep is spread over the 24 hours of the day, as a percentage of
  * the busiest hour. Sleep events for the month, plus one event returned for the previous month,
  * are scanned for an "asleep" item followed directly by an "awake" item. Each such interval is
- * clipped to the requested month, split at midnight, and its minutes are added to per-hour totals.
- * The totals are then scaled so the largest hour is 100. The month, year and totals are instance
+ * clipped to the requested month and walked from one full hour to the next, across as many days as
+ * it lasts. The time it spends in each clock hour is added to per-hour totals, in minutes.
+ * The totals are then scaled so the largest hour is 100. The month, its bounds and the totals are instance
  * fields: buildUseCase resets them and then runs the fill step before the percentage step, so one
  * instance handles one call at a time.
  */
@@ -26,21 +27,28 @@
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Seconds;
 
 public class GetSleepFrequencyUseCase extends UseCase<GetSleepFrequencyUseCase.Param, HashMap<Integer, Float>> {
 
     private static final int FULL_HOURS_IN_DAY = 24;
-    private static final int MAX_MINUTES_IN_HOUR = 60;
+    private static final float SECONDS_IN_MINUTE = 60.0f;
 
     private final DateService dateService;
     private final GetEventsForPeriodUseCase getEventsForPeriodUseCase;
     private final GetTwoMonthEventForPeriodUseCase getTwoMonthEventForPeriodUseCase;
 
     /**
-     * Requested month, compared against Joda's 1-based month of year.
+     * Requested month in 1-based form, used to look up the events.
      */
     private int month;
     private int year;
+    /**
+     * Bounds of the requested month: midnight of its first day and midnight of the first day of
+     * the following month. The end itself no longer belongs to the month.
+     */
+    private LocalDateTime monthStart;
+    private LocalDateTime monthEnd;
     /**
      * Accumulated sleep minutes keyed by hour of day (0–23), cleared at the start of every call.
      */
@@ -62,6 +70,8 @@
         items.clear();
         this.month = param.month;
         this.year = param.year;
+        this.monthStart = new LocalDateTime(year, month, 1, 0, 0);
+        this.monthEnd = monthStart.plusMonths(1);
 
         fillChartData();
 
@@ -104,74 +114,63 @@
     }
 
     /**
-     * Clips one sleep interval to the requested month and splits it at the midnight of the end
-     * day. For example, 22:40 on the 5th to 06:15 on the 6th becomes 22:40–23:59:59 and
-     * 00:00–06:15. Month checks compare only the month number, not the year.
+     * Clips one sleep interval to the requested month and cuts the rest into slices at every full
+     * hour. For example, 22:40 on the 5th to 00:15 on the 6th becomes 22:40–23:00, 23:00–00:00 and
+     * 00:00–00:15. The interval may last any number of days; each day adds to the same 24 hours.
      */
     private void addSleepDataToArray(Date startSleep, Date finishSleep) {
-        LocalDateTime startSleepLocalDate = dateService.getLocalDateTime(startSleep);
-        LocalDateTime endSleepLocalDate = dateService.getLocalDateTime(finishSleep);
-
-        if (startSleepLocalDate.getMonthOfYear() != endSleepLocalDate.getMonthOfYear()) {
-            LocalDateTime midnightOfEndSleepLocalDate = endSleepLocalDate.withTime(0, 0, 0, 0);
-
-            // A month-crossing sleep counts only the part inside the requested month: from
-            // midnight to the wake time if it ended in this month, or up to one second before
-            // midnight if it began here.
-            if (endSleepLocalDate.getMonthOfYear() == month) {
-                addSleepFrequency(midnightOfEndSleepLocalDate, endSleepLocalDate);
-            } else if (startSleepLocalDate.getMonthOfYear() == month) {
-                LocalDateTime minusOneSecond = midnightOfEndSleepLocalDate.minusSeconds(1);
-                addSleepFrequency(startSleepLocalDate, minusOneSecond);
-            }
-        } else {
-            if (endSleepLocalDate.getMonthOfYear() == month) {
-                if (startSleepLocalDate.getDayOfMonth() == endSleepLocalDate.getDayOfMonth()) {
-                    addSleepFrequency(startSleepLocalDate, endSleepLocalDate);
-                } else {
-                    LocalDateTime midnightOfEndSleepLocalDate = endSleepLocalDate.withTime(0, 0, 0, 0);
-                    LocalDateTime minusOneSecond = midnightOfEndSleepLocalDate.minusSeconds(1);
-
-                    addSleepFrequency(startSleepLocalDate, minusOneSecond);
-                    addSleepFrequency(midnightOfEndSleepLocalDate, endSleepLocalDate);
-                }
-            }
-        }
-    }
-
-    /**
-     * Spreads one same-day segment over hour buckets. The start hour gets the minutes remaining in
-     * it and the end hour gets its elapsed minutes, with seconds dropped. Every hour between them
-     * gets 60. For 22:40–23:59:59, hour 22 gets 20 and hour 23 gets 59. The segment must have
-     * startHour <= endHour, or the loop adds nothing.
-     */
-    private void addSleepFrequency(LocalDateTime startSleepLocalDateTime, LocalDateTime endSleepLocalDateTime) {
-        float startMinute = MAX_MINUTES_IN_HOUR - startSleepLocalDateTime.getMinuteOfHour();
-        float endMinute = endSleepLocalDateTime.getMinuteOfHour();
-        int startHour = startSleepLocalDateTime.getHourOfDay();
-        int endHour = endSleepLocalDateTime.getHourOfDay();
-
-        if (startHour == endHour) {
-            // Within a single hour, the exact span is taken from the date service in hours and
-            // converted to minutes, so a 22:10–22:40 sleep adds 30 to hour 22.
-            float sleepDuration = dateService.getHoursBetween(startSleepLocalDateTime.toDate(), endSleepLocalDateTime.toDate());
-            addSleepFrequencyToArray(startHour, sleepDuration * MAX_MINUTES_IN_HOUR);
-        } else {
-            for (int hour = startHour; hour <= endHour; hour++) {
-                if (hour == startHour)
-                    addSleepFrequencyToArray(hour, startMinute);
-                else if (hour == endHour)
-                    addSleepFrequencyToArray(hour, endMinute);
-                else
-                    addSleepFrequencyToArray(hour, MAX_MINUTES_IN_HOUR);
-            }
-        }
+        // A sleep that began before the month counts from its first midnight, and one that ended
+        // after the month counts up to its last midnight.
+        LocalDateTime sliceStart = getLater(getWholeSecond(startSleep), monthStart);
+        LocalDateTime endSleepLocalDate = getEarlier(getWholeSecond(finishSleep), monthEnd);
+
+        // Nothing is added when the interval is empty, reversed or entirely outside the month,
+        // because the start is then not before the end.
+        while (sliceStart.isBefore(endSleepLocalDate)) {
+            LocalDateTime sliceEnd = getEarlier(getNextHour(sliceStart), endSleepLocalDate);
+            addSleepFrequency(sliceStart, sliceEnd);
+            sliceStart = sliceEnd;
+        }
+    }
+
+    /**
+     * Adds one slice to the bucket of the hour it starts in. The slice must not reach past the
+     * next full hour. Seconds are kept as a fraction of a minute, so 22:40:45–23:00:00 adds 19.25
+     * to hour 22, and 23:00–00:00 adds 60 to hour 23.
+     */
+    private void addSleepFrequency(LocalDateTime sliceStart, LocalDateTime sliceEnd) {
+        int seconds = Seconds.secondsBetween(sliceStart, sliceEnd).getSeconds();
+        addSleepFrequencyToArray(sliceStart.getHourOfDay(), seconds / SECONDS_IN_MINUTE);
     }
 
     private void addSleepFrequencyToArray(int hour, float minutes) {
         // Adds to any existing total so sleeps from many days pile up in the same hour bucket.
         float summaryMinutes = items.containsKey(hour) ? minutes + items.get(hour) : minutes;
         items.put(hour, summaryMinutes);
+    }
+
+    /**
+     * Local time of the given date with the milliseconds dropped, so every slice of a sleep is a
+     * whole number of seconds and at least one second long.
+     */
+    private LocalDateTime getWholeSecond(Date date) {
+        return dateService.getLocalDateTime(date).withMillisOfSecond(0);
+    }
+
+    /**
+     * Start of the clock hour after the given time. During hour 23 that is midnight of the next
+     * day, and on a full hour it is one hour later.
+     */
+    private LocalDateTime getNextHour(LocalDateTime dateTime) {
+        return dateTime.withTime(dateTime.getHourOfDay(), 0, 0, 0).plusHours(1);
+    }
+
+    private LocalDateTime getLater(LocalDateTime first, LocalDateTime second) {
+        return first.isAfter(second) ? first : second;
+    }
+
+    private LocalDateTime getEarlier(LocalDateTime first, LocalDateTime second) {
+        return first.isBefore(second) ? first : second;
     }
 
     private List<EventEntity> getEventsForPeriod() throws DomainException {
@@ -208,8 +207,9 @@
 
     /**
      * Normalises the totals against the largest hour, for example 90 minutes against a maximum of
-     * 120 gives 75. The result is ordered by hour 0–23. Hours without sleep are 0 when any data
-     * exists, and the map is empty when there is none.
+     * 120 gives 75. The result is ordered by hour 0–23. Hours without sleep are 0 when any sleep
+     * falls inside the month, and the map is empty when none does. Only slices of at least one
+     * second are recorded, so the largest hour is above 0 whenever there is a total to scale.
      */
     private HashMap<Integer, Float> getFrequencyPercentage() {
         float maxMinutesForAllTime = 0.0f;
@@ -236,7 +236,8 @@
     }
 
     /**
-     * The month is expected in 1–12 form, since it is matched against Joda's month of year.
+     * The month is expected in 1–12 form and the year as the full calendar year, since the bounds
+     * of the month are built from them with Joda.
      */
     public static class Param {
 
